The hook-editing form gives callers three separate hook-type radio buttons and nothing else. To find out which type the user picked, a screen has to test each button's checked state in an if/else chain. To preselect a type, it has to know which view id to pass to the group. Every screen that edits hooks repeats this, and a mistake in the order or the ids goes unnoticed. The form should let callers read the chosen hook type as one value and set it the same way. Clearing the selection and asking for an unknown type should have clear, defined results.

Right now the binding's only link between the hook-type radio group and the rest of the form is the raw fields: `rbAutoClick`, `rbAutoDismiss`, `rbDisableShow` and `rgHookType`. The edit activity works out the selected type by asking `rbAutoClick.isChecked()`, then `rbDisableShow.isChecked()`, then `rbAutoDismiss.isChecked()`. To choose a button, it calls `rgHookType.check(...)` with an R.id it has to know itself. The binding is the one object that owns all three buttons, so it is the right place to turn "which button is checked" into a single value and back.

I want a small, fixed set of positions. `HOOK_TYPE_AUTO_CLICK`, `HOOK_TYPE_AUTO_DISMISS` and `HOOK_TYPE_DISABLE_SHOW` take 0, 1 and 2, in the same order as the constructor parameters. `HOOK_TYPE_NONE` is -1 and means no selection. A private array `hookTypeButtons` is filled at the end of the constructor in that same order, so position and button cannot drift apart. Callers need these constants by name, so they are public static final.

For reading, I loop over the array and return the index of the first button whose `isChecked()` is true, falling back to `HOOK_TYPE_NONE`. I considered `rgHookType.getCheckedRadioButtonId()` and comparing it to each button's id, but that depends on the group tracking those buttons as direct children. Asking the buttons themselves matches what the activity already does, so its behaviour carries over unchanged. In a radio group at most one button is checked, so the loop order does not change the answer. `getCheckedHookTypeButton()` wraps this for callers that want the view itself, and returns null for no selection. The annotation for that comes from androidx.annotation, which the concrete binding already uses, so one import is needed.

For writing, `checkHookType(int)` goes through `rgHookType.check(id)` rather than `setChecked(true)` on the button. That way the group unchecks the previous button and fires its change listener as usual. `HOOK_TYPE_NONE` maps to `rgHookType.clearCheck()`. If a button carries no id, `check(View.NO_ID)` would clear the group instead of selecting anything, so in that case I set the button checked directly. Any other out-of-range position throws `IllegalArgumentException` with the message "Unknown hook type: " plus the value. Silently ignoring it would leave the form showing a stale choice.

There is one edge case to keep in mind. The activity also checks ids such as `R.id.rb_base_view`, `R.id.rb_parent_view` and `R.id.rb_child_view` on `rgHookType`, so the group probably holds buttons beyond the three bound here. When one of those is checked, none of our three reports `isChecked()`. The getter then returns `HOOK_TYPE_NONE` and the button getter returns null. That is correct for this API, which speaks only about the three bound buttons, and I say so in the javadoc on the constant.

Two examples show the difference. Suppose the user taps the auto-dismiss button. Today the caller tests `rbAutoClick` (false), then `rbDisableShow` (false), then `rbAutoDismiss` (true), and acts in the third branch. With the new lines, `getCheckedHookType()` returns 1, which equals `HOOK_TYPE_AUTO_DISMISS`. Now suppose a caller wants to preselect "disable show". Today it must pass the right R.id to `rgHookType.check`. With the new lines, `checkHookType(2)` calls `rgHookType.check(rbDisableShow.getId())`. `checkHookType(5)` throws with "Unknown hook type: 5".

Nothing existing changes. All public fields, the constructor signature with its `moreInput` slot, and the abstract `setHookInfo` stay as they are, so `ViewHookEditBinding` and the activity compile and behave exactly as before. The header comment gains a sentence about the new positional access, so it keeps describing the class. The comment on `setHookInfo` stays true, because the model still does not reach the views through the base class. Moving the activity onto the new methods can come later.

A test should inflate the form and check each button in turn, asserting that `getCheckedHookType()` returns 0, 1 and 2. It should call `clearCheck()` and expect -1, and check one of the other group ids and expect -1 with a null button. Then `checkHookType` for each position should leave exactly that button checked and fire the group listener once. `checkHookType(HOOK_TYPE_NONE)` should leave nothing checked, and 3 or -2 should throw.

@@ -3,7 +3,9 @@
  * radio buttons in one group, and a content layout, all exposed as final fields. A concrete
  * subclass locates the views in the inflated layout and passes them to the constructor in
  * parameter order. The form's model is a ViewHookInfo kept in a bindable field, and setting it is
- * left to the subclass through the abstract setter.
+ * left to the subclass through the abstract setter. The three hook-type buttons can also be read
+ * and selected by position through the HOOK_TYPE_* constants, so callers need not test each
+ * button or know its view id.
  */
 package app.adsettings;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +40,12 @@
   public final LinearLayout contentLayout;
   @Bindable
   protected ViewHookInfo hookInfo;
+  /** No hook-type button is checked, or the checked one is not among the three bound here. */
+  public static final int HOOK_TYPE_NONE = -1;
+  public static final int HOOK_TYPE_AUTO_CLICK = 0;
+  public static final int HOOK_TYPE_AUTO_DISMISS = 1;
+  public static final int HOOK_TYPE_DISABLE_SHOW = 2;
+  private final RadioButton[] hookTypeButtons;
   protected HideViewsEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnDelete, Button btnSave, FixedTextInputEditText idTextInput,
       FixedTextInputEditText nameTextInput, FixedTextInputEditText descTextInput,
@@ -62,6 +71,46 @@
     this.rbDisableShow = rbDisableShow;
     this.rgHookType = rgHookType;
     this.contentLayout = contentLayout;
+    this.hookTypeButtons = new RadioButton[] {rbAutoClick, rbAutoDismiss, rbDisableShow};
+  }
+  /**
+   * Returns the position of the checked hook-type button, one of the HOOK_TYPE_* constants, or
+   * HOOK_TYPE_NONE when none of the three is checked.
+   */
+  public int getCheckedHookType() {
+    for (int i = 0; i < hookTypeButtons.length; i++) {
+      if (hookTypeButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return HOOK_TYPE_NONE;
+  }
+  /** Returns the checked hook-type button, or null when none of the three is checked. */
+  @Nullable
+  public RadioButton getCheckedHookTypeButton() {
+    int type = getCheckedHookType();
+    return type == HOOK_TYPE_NONE ? null : hookTypeButtons[type];
+  }
+  /**
+   * Checks the hook-type button at the given position through the group, so the group's listener
+   * sees the change; HOOK_TYPE_NONE clears the group.
+   *
+   * @throws IllegalArgumentException if the position is neither HOOK_TYPE_NONE nor a known type
+   */
+  public void checkHookType(int type) {
+    if (type == HOOK_TYPE_NONE) {
+      rgHookType.clearCheck();
+      return;
+    }
+    if (type < 0 || type >= hookTypeButtons.length) {
+      throw new IllegalArgumentException("Unknown hook type: " + type);
+    }
+    RadioButton button = hookTypeButtons[type];
+    if (button.getId() != View.NO_ID) {
+      rgHookType.check(button.getId());
+    } else {
+      button.setChecked(true);
+    }
   }
   /**
    * The concrete binding implements this; the base class defines no way for the model to reach the
